In the game detail list, a script description longer than three lines collapses to part of its first line, while a three-line description is shown whole. The preview is worst when the text opens with a short line or a line break: it can shrink to a couple of characters or a bare ellipsis.

A collapsed description should fill up to three lines, with the ellipsis inside the third, so that scripts can be compared without opening each one. Descriptions of three lines or fewer must look as they do now, and tapping must still open and close the longer ones.

The collapsed form of a description is decided in two places. UnfoldLineCountLambda counts the lines and has one branch for more than three lines and one for the rest. The setUnfoldStr lambda in updateDescView then turns an offset into the displayed text. The two only agree through the cached values that are handed back and forth, and the visible result depends on both.

The poor preview comes from the offset that setUnfoldStr computes when it is given null. It takes layout.getLineEnd(0) and subtracts 4, so the cut always falls within the first line, however many lines the text has. The other branch of reset keeps up to three lines. A description that grows from three lines to four therefore drops from three visible lines to less than one.

The fixed 4 is a second problem. It is meant to leave room for the ellipsis, but it counts characters and knows nothing about how wide they are. When the first line is short because of a line break, those 4 characters can be most or all of the line. The last branch in setUnfoldStr, which shows only the ellipsis, exists because the subtraction can go below zero.

Take "Tips:\nA\nB\nC", which has four lines. The first line ends at offset 6, because the line break belongs to it, so the present cut is 2 and the row shows "Ti…". With the new cut, the third line ends at offset 10, the trailing line break is dropped to give 9, and the row shows "Tips:", "A" and "B…" on three lines. If the text begins with "Hi\n" instead, the present offset is 3 minus 4, which is negative, and only the ellipsis appears.

For ordinary wrapped text, take 100 characters whose lines end at 30, 60, 90 and 100. Today the cut is at 26, so about a quarter of the text is visible. The new search starts at 90, or slightly earlier if the third line ends in spaces, and steps back only as far as the ellipsis needs. The reader sees nearly three full lines.

I put the whole decision into one function, findDescEnd, which returns a single offset. It returns str.length when the text fits in DESC_SHORT_LINES lines, and otherwise the offset at which to cut. That one number answers both questions the display has: where to cut, and whether there is anything to fold at all. The cached line count then has no purpose, so lineCountMap goes away and expandEndMap is enough.

The smallest alternative is to replace getLineEnd(0) with the end of the third line and keep subtracting 4. That fixes the wrapped example but not the principle: a short third line such as "B\n" would still lose visible text from the line before it, and four narrow characters may not free enough width for the ellipsis. Measuring the candidate text together with "…" answers the real question directly, so I prefer it to any constant.

Another option is to let the TextView shorten the text itself with maxLines and an end ellipsis. The row would then have to ask the view's layout after a layout pass whether anything was cut before it could decide about the icon. The present code deliberately measures the text itself, because the view's own layout may still hold a recycled row's text. I keep that approach and the same width expression, so the count that separates short descriptions from long ones does not move.

The loop in findDescEnd first trims whitespace from the end of the three lines, then measures the text plus the ellipsis and moves the cut back while the result needs more than three lines. It moves by code point with offsetByCodePoints, so stepping back does not leave half of a surrogate pair before the ellipsis. Each step builds a StaticLayout, but only for about three lines of text, and the result is cached by text in expandEndMap. Later binds of the same description do no measuring, whereas today a StaticLayout is built on every collapsed bind, even with a cached count.

Short descriptions need care because their appearance must not change. Today they are drawn whole, with maxLines set to 3 and the icon hidden. In the new setUnfoldStr, end equals str.length for them, so isCut is false, the text is set unchanged, maxLines is still 3 and the icon is GONE. An empty description measures as one line, gives offset 0, and is not treated as cut, because 0 is not less than a length of 0.

For cut texts, setUnfoldStr now also sets maxLines to DESC_SHORT_LINES, which the present branch for long texts does not do. It has to, because the same view may just have shown the full text with no line limit, or may come from a recycled row. If the view turns out narrower than the measured width, the limit still holds the row at three lines, although the ellipsis itself could then be hidden. The measuring width is an assumption the code already makes, and I leave it alone.

ExpandToggleClickListener only needs to know how to open and how to close, so its unfold parameter becomes a function without arguments, and the map and the text drop out of its constructor. Closing a row goes through the same setUnfoldStr as binding it, which means a row that is opened and closed again shows the same preview as before. The check on the icon's visibility stays as the guard that makes short descriptions ignore taps.

One input still gives a bare ellipsis: a text whose first three lines are all blank. Trimming leaves nothing to show, the offset is 0, and the row reads "…" as it does today. Skipping leading blank lines would make the preview differ from the beginning of the opened text, so I accept this case. Rows with long descriptions also become taller when collapsed. That is the intended effect, but the item layout should be checked for a fixed height on the description view.

A test should pin the boundary first: a text of exactly three lines is shown whole with the icon hidden, and one of four lines is cut with the icon visible. For the cut text it should check that the result ends in "…" and measures at most three lines at the same width. The "Tips:" example belongs there too, along with a text whose third line is full, so that the step back is exercised. Finally, opening and closing a row should restore the same collapsed text, and binding a short description into a view that previously showed a long one should hide the icon.

@@ -5,7 +5,7 @@
  * developer, usage count, the resolutions it supports checked against the display, a select or add
  * button, and a description that shows in short form and can be tapped open. The selection lives
  * in mSelectedScript and preSelectedPosition; the button's click handler updates both and saves
- * the choice through GameScriptsCache. The description state is kept in three collections owned by
+ * the choice through GameScriptsCache. The description state is kept in two collections owned by
  * the script delegate and passed into updateDescView.
  */
 package com.pelvoro.app.home.adapter
@@ -40,6 +40,9 @@
 import java.util.HashMap
 import java.util.HashSet
 
+/** Number of lines a description may take before it is cut and gets the fold icon. */
+private const val DESC_SHORT_LINES = 3
+
 class GameDetailAdapter(context: Context, gameBean: GameBean, selectedScriptId: ScriptBean, val recyclerView: RecyclerView) :
         MultiItemTypeAdapter<ScriptBean>(context, ArrayList()) {
 
@@ -114,9 +117,6 @@
                     // Cut offset for a description, keyed by the text itself, so rows with equal
                     // text share one entry.
                     private val expandEndMap = HashMap<String, Int>()
-                    // Measured line count for a description, keyed by text; filled on the first
-                    // measure and passed back in on later binds.
-                    private val lineCountMap = HashMap<String, Int>()
                     override fun isForViewType(item: ScriptBean, position: Int): Boolean {
                         return position!=0
                     }
@@ -131,12 +131,12 @@
                         val bodyView: TextView = holder.getView(R.id.item_detail_script_tv_desc) as TextView
                         val expandView: ImageView = holder.getView(R.id.item_detail_script_iv_fold) as ImageView
                         val str = t.desc
-                        updateDescView(context, expandSet, expandEndMap, lineCountMap, bodyView, expandView, str, position)
+                        updateDescView(context, expandSet, expandEndMap, bodyView, expandView, str, position)
                     }
                 })
     }
 
-    private fun updateDescView(context: Context, expandSet: HashSet<Int>, expandEndMap: HashMap<String, Int>, lineCountMap: HashMap<String, Int>, bodyView: TextView, expandView: ImageView, str: String, position: Int) {
+    private fun updateDescView(context: Context, expandSet: HashSet<Int>, expandEndMap: HashMap<String, Int>, bodyView: TextView, expandView: ImageView, str: String, position: Int) {
         // Shows the whole text with no line limit and the text_fold icon.
         val setFoldStr = {
             expandView.visibility = View.VISIBLE
@@ -145,40 +145,18 @@
             bodyView.text = Formatter().format(context.getString(R.string.empty_str), str).toString()
         }
 
-        // Shows the text cut at offset e, or, when e is null, cut at the end of the first line
-        // minus 4 and caches that offset. For example, 100 characters whose first line ends at 30
-        // give end 26, so 26 characters plus "…" are shown.
-        val setUnfoldStr = { e: Int?, s: StaticLayout? ->
-            val end = e ?: run {
-
-                val layout = s ?: run { StaticLayout(str, bodyView.paint, DimenUtils.displayMetrics.widthPixels - DimenUtils.dpToPx(58f), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false) }
-
-                // Leave room for the ellipsis on the first line
-                val end = layout.getLineEnd(0) - 4
-
-                expandEndMap[str] = end
-                end
-            }
-            val str=if (end >= str.length){
-                // the whole text fits
-                str
-            }else if (end in 0..(str.length-1)){
-                "${str.substring(0, end)}…"
-            }else{
-               // If the cut point falls before the string, for example when the first line ends
-               // before offset 4, only the ellipsis is shown.
-               String.format("…")
-            }
-            bodyView.text=str
-            expandView.visibility = View.VISIBLE
+        // Shows the text cut at its cached end offset, which is measured on the first bind of the
+        // text. A text that fits is shown whole and without the icon.
+        val setUnfoldStr = {
+            val end = expandEndMap.getOrPut(str) { findDescEnd(str, bodyView) }
+            val isCut = end < str.length
+            bodyView.maxLines = DESC_SHORT_LINES
+            bodyView.text = if (isCut) "${str.substring(0, end)}…" else str
+            expandView.visibility = if (isCut) View.VISIBLE else View.GONE
             expandView.setImageResource(R.drawable.text_unfold)
         }
 
-        // Decides on bind whether the text needs the short form, using the cached line count and
-        // end offset when present.
-        val unfoldLineCount = UnfoldLineCountLambda(str, bodyView, lineCountMap, setUnfoldStr, expandEndMap, expandView)
-
-        bodyView.setOnClickListener(ExpandToggleClickListener(expandView, bodyView, setFoldStr, expandSet, position, setUnfoldStr, expandEndMap, str))
+        bodyView.setOnClickListener(ExpandToggleClickListener(expandView, bodyView, setFoldStr, expandSet, position, setUnfoldStr))
 
         // Hidden first so a recycled row does not keep the icon; the fold and unfold paths show it
         // again when needed.
@@ -187,9 +165,7 @@
         if (expandSet.contains(position)) {
             setFoldStr()
         } else {
-            // On the first bind of a text both cached values are null, so the line count is read
-            // from a layout measured for this text.
-            unfoldLineCount(expandEndMap[str], lineCountMap[str])
+            setUnfoldStr()
         }
     }
 
@@ -338,7 +314,7 @@
 
 
     /*******************含有展开内容的item点击事件**********************/
-    private class ExpandToggleClickListener(val expandView: ImageView, val bodyView: TextView, private val fold: () -> Unit, val expandSet: HashSet<Int>, val position: Int, private val unfold: (Int?, StaticLayout?) -> Unit, val expandEndMap: HashMap<String, Int>, val str: String) : View.OnClickListener {
+    private class ExpandToggleClickListener(val expandView: ImageView, val bodyView: TextView, private val fold: () -> Unit, val expandSet: HashSet<Int>, val position: Int, private val unfold: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Only a row with the icon folds or unfolds; expandSet holds the unfolded rows.
             if (expandView.visibility != View.VISIBLE) return
@@ -346,7 +322,7 @@
 
             if (expand) {
                 expandSet.remove(position)
-                unfold(expandEndMap[str], null)
+                unfold()
             } else {
                 expandSet.add(position)
                 fold()
@@ -356,43 +332,22 @@
     }
 
 
-    /*******************UnfoldLineCountLambda**********************/
-    private class UnfoldLineCountLambda(val str: String, private val bodyView: TextView, private val lineCountMap: HashMap<String, Int>, val unfold: (Int?, StaticLayout?) -> Unit, private val expandEndMap: HashMap<String, Int>, private val expandView: ImageView) : (Int?, Int?) -> Unit {
-
-        override fun invoke(expandEnd: Int?, cachedLineCount: Int?) {
-            // More than three lines: cut at offset x, or compute and cache the first-line cut when
-            // x is null. Three or fewer: cache the end of the last line (at most the third), which
-            // shows the text whole, with three lines at most and no icon. For example, two lines
-            // give getLineEnd(1), the end of the second line.
-            fun reset(lineCount: Int, layout: Layout, x: Int?) {
-                if (lineCount > 3) {
-                    unfold(x, null)
-                } else {
-                    expandEndMap[str] = layout.getLineEnd(minOf(2, lineCount - 1))
-                    unfold(expandEndMap[str], layout as? StaticLayout)
-                    bodyView.maxLines=3
-                    expandView.visibility=View.GONE
-                }
-            }
-
-            // A cached line count is used together with the cached end offset.
-            // The view's own layout may still hold a recycled row's text, so this text is measured here.
-            val viewLayout = StaticLayout(str, bodyView.paint, DimenUtils.displayMetrics.widthPixels - DimenUtils.dpToPx(58f), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            // With a cached count the text is not counted again; expandEnd is passed on as the cut
-            // point.
-            cachedLineCount?.apply { reset(this,viewLayout,expandEnd)
-                return }
-
-            // The block runs only when expandEnd is null; it caches the measured count so later
-            // binds take the branch above.
-            val x = expandEnd ?: {
-                val staticLayout = viewLayout
-                val lineCount = staticLayout.lineCount
-                lineCountMap[str] = lineCount
-                // null lets unfold compute the first line's cut point and cache it for later binds
-                reset(lineCount,staticLayout,null)
-            }()
-        }
+    /**
+     * Returns where a description is cut for the short form: its length when it fits in
+     * DESC_SHORT_LINES lines, otherwise an offset at which the text plus "…" still fits in them.
+     */
+    private fun findDescEnd(str: String, bodyView: TextView): Int {
+        // The view's own layout may still hold a recycled row's text, so the text is measured here.
+        val measure = { text: String -> StaticLayout(text, bodyView.paint, DimenUtils.displayMetrics.widthPixels - DimenUtils.dpToPx(58f), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false) }
+        val layout = measure(str)
+        if (layout.lineCount <= DESC_SHORT_LINES) return str.length
+
+        // Trailing line breaks and spaces are dropped so "…" follows visible text.
+        var end = str.substring(0, layout.getLineEnd(DESC_SHORT_LINES - 1)).trimEnd().length
+        while (end > 0 && measure("${str.substring(0, end)}…").lineCount > DESC_SHORT_LINES) {
+            end = str.offsetByCodePoints(end, -1)
+        }
+        return end
     }
 
 }
